The conferee picker always shows every conferee it is given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by a search text found in the name, phone number or pinYin, ignoring letter case, spaces and hyphens. The found part of a name or number should be underlined. The head row stays on top, separators fit the rows shown, and people already selected stay selected while hidden. The screen also needs to know when nobody matches. Without a search text, everything looks as it does today.

The adapter has one source of rows, the `conferees` list, and reads it by position in three spots: `getItemCount` returns its size, `onBindViewHolder` takes `conferees.get(position)`, and the separator check looks at `conferees.get(position + 1)`. Nothing stands between the list and the screen, so the picker can only ever show all of it. Someone who knows the name they want still has to scroll there.

The activity builds this adapter from its list of common conferees and the selected ids, and later puts the map from `getSelectedMap` into an intent. That makes the adapter the right home for a search. If the activity cut down the list itself, it would have to alter the list whose reference the adapter holds, or build a second adapter. It would also need to know that position 0 is drawn as the head view. I want the activity to hand over a text and nothing more.

So I introduce a second list, `filteredRows`, which is null while there is no search, and a small `getRows` that returns it or else `conferees`. The three positional reads all go through `getRows`. With no search text the adapter reads exactly the list it reads now, so the promise in the comment on `conferees`, that later changes to the caller's list show up, still holds in that state. While a search is active the rows are a snapshot, and a changed list is picked up by the next `setKeyword` call. I say so in the comments, because the old wording alone would no longer be true.

Position 0 needs care. `getItemViewType` maps it to the head view whatever entry lies there, and `onBindViewHolder` fills only conferee rows. If the filter simply kept the matches, the first match would land at position 0 and vanish behind the head. I therefore always keep the entry at index 0 and test only the ones after it. Whether the activity puts a placeholder there is something I would still have to check, but the choice is safe either way, since that entry is not drawn as a conferee today.

For matching I want one rule for all three fields. Phone numbers may be stored with hyphens or spaces, and people type them in any form, so `findKeyword` walks the text, skips whitespace and hyphens, and compares lower-cased characters with a keyword from which the same characters have been taken out. It returns the start and end of the hit in the original text, not just a yes or no, and that lets the same routine drive the underline. Two separate routines could disagree about what counts as a hit.

Take a head entry followed by Li Wei with number 138-0013-8000 and pinYin liwei, Liu Yang with pinYin liuyang, and Wang Wei with pinYin wangwei. Under the present lines the item count is 4 and every person is bound, whatever the user is looking for. With the keyword "1380013", and assuming the other two numbers do not contain it, the new rows are the head entry and Li Wei. The item count is 2, and the hit in the number runs from index 0 to 8, which underlines "138-0013" including its hyphen.

The keyword "wei" shows why the separator check must move too. The rows become the head entry, Li Wei and Wang Wei. At position 1 the present expression would look at `conferees.get(2)`, which is Liu Yang, find 'l' on both sides and show the line. The next row on screen is Wang Wei, so 'l' meets 'w' and the line has to be hidden. Reading the neighbour from `getRows` gives that result. On the last row the line stays shown, since that branch depends on `getItemCount`, which now follows the shown rows.

A match can also come from the pinYin alone, for instance when the name is written in Chinese characters and the user types Latin letters. Nothing is underlined in that case, because pinYin is not displayed in the row. I accept that; the row still appears, and guessing which characters of the name belong to which letters would need data the adapter does not have.

I underline the hit rather than colour it. `updateItemStyle` restyles a row on selection, probably including its text colours, so a coloured span would need one colour that reads well in both states or a fresh text on every tap. An `UnderlineSpan` takes the colour of the text it sits on and needs no further handling. When no search is active `highlightKeyword` returns the text it received, so the two `setText` calls get the same values as now.

The platform's `Filterable` is the obvious alternative. Its filtering runs on a worker thread, though, and would read `conferees` there while the activity may be changing the same list on the main thread. A list of conferees is probably small enough to scan between two key presses, so I do it directly in `setKeyword`. That also means the rows and the count are right as soon as the call returns.

For the refresh I use `notifyDataSetChanged`. Computing fine-grained differences is tempting, but a row that stays on screen can still change, because its underline or its separator depends on the keyword and on its neighbour. A comparison of entries alone would miss both and leave stale rows behind.

Selection needs no new code. `selectedMap` is keyed by id and kept in step with `selectedIds`, and the filter touches neither of them. Somebody can search for one person, tap, search for another and tap again, and the map holds both. The activity therefore gets hidden selections as well from `getSelectedMap`, which I state in its comment, since a reader might otherwise expect only the visible ones.

Because the head row is always counted, `getItemCount` is 1 and not 0 when nobody matches a list that has entries. The screen would have to know about the head to show an empty message, so I add `getConfereeRowCount`, which leaves the head out and never goes below 0, even for an empty list. A keyword that is null, empty or made up of spaces and hyphens only counts as no search and brings the whole list back.

Tests should pin down the Li Wei example with and without hyphens in the typed number, the item count and conferee row count for a keyword with no match, and the return to the full list after "-" or null. They should also check that the line between Li Wei and Wang Wei is hidden under "wei", and that a conferee selected before a search is still in the map while hidden. One more case should change the source list during a search and confirm that calling `setKeyword` again picks the change up.

@@ -5,10 +5,16 @@
  * updateItemStyle. The caller reads the result with getSelectedMap. Row separators are shown or
  * hidden by comparing the first character of neighbouring conferees' pinYin, and position 0 is
  * given a separate head layout.
+ *
+ * setKeyword narrows the rows to the conferees that match a search text. The head row stays at
+ * position 0, separators follow the rows that are shown, and the selection is left alone.
  */
 package com.zendeza.zhuyitai.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,19 @@
 
     /**
      * Source rows, read by position. The reference is stored as given, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. While a keyword is set they show up with the next setKeyword
+     * call.
      */
     private List<CommonConferee.BodyBean.CommonConfereeInfoBean> conferees;
+    /**
+     * Rows left by the current keyword, or null when nothing is searched and conferees is shown
+     * directly. It starts with the first entry of conferees, which stands for the head row.
+     */
+    private List<CommonConferee.BodyBean.CommonConfereeInfoBean> filteredRows;
+    /**
+     * Current keyword as returned by normalizeKeyword. Only read while a search is active.
+     */
+    private String keyword;
     /**
      * Selected conferees keyed by id. It is kept in step with selectedIds and returned as-is by
      * getSelectedMap.
@@ -90,6 +106,44 @@
     }
 
     /**
+     * Shows only the conferees whose name, phone number or pinYin contains the given text. Letter
+     * case, whitespace and hyphens are ignored. A text with nothing else in it, or null, brings
+     * the whole list back. Call it on the main thread, and again after changing the source list
+     * during a search.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = normalizeKeyword(text);
+        filteredRows = keyword.length() > 0 ? filterConferees() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen, head entry included. All reads by position go through here.
+     */
+    private List<CommonConferee.BodyBean.CommonConfereeInfoBean> getRows() {
+        return filteredRows != null ? filteredRows : conferees;
+    }
+
+    private List<CommonConferee.BodyBean.CommonConfereeInfoBean> filterConferees() {
+        List<CommonConferee.BodyBean.CommonConfereeInfoBean> rows = new ArrayList<>();
+        for (int i = 0; i < conferees.size(); i++) {
+            CommonConferee.BodyBean.CommonConfereeInfoBean conferee = conferees.get(i);
+            // Position 0 is drawn as the head view, so its entry is kept whether it matches or
+            // not. Otherwise the first match would disappear behind the head.
+            if (i == 0 || matchesKeyword(conferee)) {
+                rows.add(conferee);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(CommonConferee.BodyBean.CommonConfereeInfoBean conferee) {
+        return findKeyword(conferee.userName) != null
+                || findKeyword(conferee.telephone) != null
+                || findKeyword(conferee.pinYin) != null;
+    }
+
+    /**
      * 更新某个条目的選中样式
      */
     private void updateItemStyle(final ConfereeViewHolder holder,
@@ -118,26 +172,34 @@
 
     @Override
     public int getItemCount() {
-        if(conferees != null){
-            return conferees.size();
+        List<CommonConferee.BodyBean.CommonConfereeInfoBean> rows = getRows();
+        if(rows != null){
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of conferee rows below the head row; 0 means that nobody matches the keyword.
+     */
+    public int getConfereeRowCount() {
+        return Math.max(0, getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConfereeViewHolder) {
             final ConfereeViewHolder viewHolder = (ConfereeViewHolder) holder;
-            final CommonConferee.BodyBean.CommonConfereeInfoBean conferee = conferees.get(position);
-
-            viewHolder.textName.setText(conferee.userName);
-            viewHolder.textPhone.setText(conferee.telephone);
+            final CommonConferee.BodyBean.CommonConfereeInfoBean conferee = getRows().get(position);
+
+            viewHolder.textName.setText(highlightKeyword(conferee.userName));
+            viewHolder.textPhone.setText(highlightKeyword(conferee.telephone));
 
             // The separator is hidden when the next conferee's pinYin starts with another
             // character: "Li" followed by "Wang" compares 'L' with 'W' and hides it. It is shown
             // when both start with the same character, and it is always shown on the last row.
             if (position < getItemCount() - 1) {
-                if (conferee.pinYin.charAt(0) != conferees.get(position + 1).pinYin.charAt(0)) {
+                if (conferee.pinYin.charAt(0) != getRows().get(position + 1).pinYin.charAt(0)) {
                     viewHolder.line.setVisibility(View.GONE);
                 } else {
                     viewHolder.line.setVisibility(View.VISIBLE);
@@ -167,6 +229,25 @@
         }
     }
 
+    /**
+     * Underlines the part of the text that matches the keyword. The text is returned as it is when
+     * nothing is searched or the match lies in another field.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (filteredRows == null) {
+            return text;
+        }
+        int[] range = findKeyword(text);
+        if (range == null) {
+            return text;
+        }
+        // An underline takes the text colour, so it needs no update when a tap restyles the row.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The head layout is inflated for TYPE_HEAD; every other view type gets a conferee row.
@@ -220,7 +301,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always maps to the head view. onBindViewHolder fills only ConfereeViewHolder
-        // rows, so it leaves that row as inflated.
+        // rows, so it leaves that row as inflated. filterConferees relies on this as well.
         if (position == 0) {
             return TYPE_HEAD;
         }
@@ -228,9 +309,62 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Lower-cases the text and drops its separators; null gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Finds the first place where the text contains the keyword, skipping separators in the text.
+     * Returns the start and the exclusive end in the original text, or null without a match:
+     * "1380013" is found in "138-0013-8000" from 0 to 8.
+     */
+    private int[] findKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < keyword.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the live map, not a copy, so its contents keep changing while the user taps rows.
+     * Selected conferees that the current keyword hides are still in it.
      */
     public HashMap<String, CommonConferee.BodyBean.CommonConfereeInfoBean> getSelectedMap() {
         return selectedMap;
